Building and posting geocode results in GeocodeService is harder to follow than it should be. The rule that category entries get no distance or course is repeated at every caller, and local entries have both values computed twice per search. The success and failure callbacks each carry their own copy of the local lookup and the main-thread posting, and the success path also builds a placeholder that nothing uses. Please simplify this so each rule lives in one place. Listeners must still receive the same entries, in the same order, with the same values and error flag.

The service produces results along two routes that end in the same kind of list. `localSearch` returns descriptions for stored entries, and `onSuccess` combines those with the descriptions from the response. Both routes want the same treatment: set distance and course when a last location is known, and leave `PlaceType.CATEGORY` entries alone. Today that treatment is spelled out separately wherever it is needed, and the copies have started to overlap.

The clearest symptom is in `localSearch`. For each entry it calls `geocode.updateDistanceAndCourse(lastLocation)`, the extension on `WaypointsGeocode`. That extension already checks the description's `placeType` and updates the description. Straight afterwards the loop makes the same check and updates the same description with the same location. The second pass only overwrites `distance` and `course` with equal values, so it does no harm, but it wastes work and makes a reader look for a difference that isn't there.

The cause is that the extension on `GeocodeDescription` doesn't enforce its own precondition. Its comment says callers skip CATEGORY entries before calling, because it dereferences `coordinates!!`. So the check `placeType !== PlaceType.CATEGORY` appears three times: in the `localSearch` loop, in the `WaypointsGeocode` extension and in the remote loop of `onSuccess`. A future caller that forgets it risks a null pointer exception on a category entry without coordinates.

I move the check into the `GeocodeDescription` extension as an early return. Its callers can then simply ask for the update, and the comment has to change to say that category entries are left as they are. An alternative is to keep the precondition and only delete the second pass in `localSearch`, but that still leaves the condition in two callers and the trap in place. Entries of any other type must still have coordinates, and I keep the `!!` so that such an entry fails exactly as it does now.

With that in place, the `localSearch` loop shrinks to one call per entry. The `WaypointsGeocode` extension still calls `geocode.updateDistanceAndBearing(loc)` first, for category entries too, and then delegates to the description. That order and that unconditional first call have to survive, since only the description's own update is subject to the category rule. The return value, currently filled by adding each description to a mutable list, becomes a plain `map` in the same order.

`onSuccess` has the most accidental structure. It copies `response.geocodeDescriptions` into a nullable variable, turns an empty list into null, tests for null to run the distance step, and tests for null again to build `listOf(GeocodeDescription(3))`, which is never assigned or passed anywhere. The final list doesn't even use the nullable variable; it goes back to `response.geocodeDescriptions`. The null therefore serves only to skip a loop that would have nothing to iterate over anyway.

I read the remote list once into a non-null value and use it for both the distance step and the merge. The merge needs the objects whose distance has just been set, and a single reference makes that obvious. Dropping the placeholder assumes that constructing a `GeocodeDescription` has no side effect, which is probably so for a plain description type. One small internal difference is that `LastLocationStore.bestLocation` is now read even when the remote list is empty. That is a property read whose result then goes unused, and `localSearch` already makes the same read.

Deduplication in `onSuccess` uses a set of coordinate-and-name pairs plus a second list for the first entry of each pair. The standard library's `distinctBy` has precisely that contract: it keeps the first element for each key and preserves order. I keep the key as `Pair(it.coordinates, it.name)`, so equality between entries is decided as before, including null coordinates paired with equal names. The explicit `Coordinates` type was only needed to declare the set, so its import goes as well.

Take a search where the stored matches are a favourite "Station" at coordinates C, and the response holds "Station" at C followed by "Museum" at D. The present loop adds the key (C, "Station") for the favourite, rejects the remote "Station" because `add` returns false, and accepts (D, "Museum"), giving the favourite and then the museum. With `distinctBy`, the concatenated list has the same three entries in the same order, the second one shares the first one's key, and the result is again the favourite followed by the museum.

Now take a response with a single CATEGORY entry whose coordinates are null, while a location is known. At present the loop in `onSuccess` sees the type and never calls the extension, so `distance` and `course` stay untouched. Under the new code the extension is called, returns at once because of the type, and never reaches `coordinates!!`. With an empty response, the present code goes through null and builds the unused placeholder; the new loop runs zero times, and the local matches are what gets posted.

Both callbacks also turn `request.query` into local results with the same null-safe call, and both fall back to an empty list later, when they use the value. I put that into one private function taking the request, so a missing query means no local matches in one place. In `onSuccess` I still call it after the remote distances are set, which keeps the present order of work, including which failure would surface first if a remote entry lacked coordinates. In `onNetworkFail` the lookup still finishes before anything is handed to the main thread.

Posting is the last shared piece: both callbacks wrap `EventBus.postEvent` in `mainHandler.post` with false as its second argument. The simplest helper would accept a finished `GeocodeResponse`, but then the response would be constructed on the callback's thread instead of inside the posted block. I'd rather not shift that in a cleanup, so the helper takes a function that creates the response and invokes it on the main thread. It also lets the failure path keep passing true to `GeocodeResponse` while the success path keeps relying on the one-argument constructor call, without my having to assume what the default is.

Nothing outside the class should need to change. The new functions are private, the callback signatures stay as they are, and `provideUniqueServiceTag` still returns `TAG`. The service descriptor elsewhere in the program refers to this service by the string "GeocodeService", and neither the class name nor the tag moves.

A test should pin down the merged order and the first-wins rule using the Station and Museum case, and check that the surviving "Station" is the stored object and not the remote one. It should also cover a category entry without coordinates while a location is known, both in the response and among the local entries, since that is where the guard moves. An empty response and a null query are worth a case each, and the failure path should be checked for its true flag alongside the local matches.

@@ -28,7 +28,6 @@
 import app.roadservice.model.PlaceType
 import app.service2.BaseService
 import pl.lorletix.libraries.events.model.ILocation
-import pl.lorletix.libraries.network.model.Coordinates
 import pl.lorletix.libraries.network.model.GeocodeDescription
 
 @Keep
@@ -110,21 +109,19 @@
 
         // With no known location, distance and course are left as they were.
         if (lastLocation != null) {
-            geocodeResult.forEach { geocode ->
-
-                geocode.updateDistanceAndCourse(lastLocation)
-                if (geocode.geocode.geocodeDescription.placeType !== PlaceType.CATEGORY) {
-
-                    geocode.geocode.geocodeDescription.updateDistanceAndCourse(lastLocation)
-                }
-            }
-        }
-
-        return mutableListOf<GeocodeDescription>().apply {
             geocodeResult.forEach {
-                add(it.geocode.geocodeDescription)
-            }
-        }
+                it.updateDistanceAndCourse(lastLocation)
+            }
+        }
+
+        return geocodeResult.map { it.geocode.geocodeDescription }
+    }
+
+    /**
+     * Local matches for the text of a remote query; a request with a null query has none.
+     */
+    private fun localResultsFor(request: QueryRequestMessage): List<GeocodeDescription> {
+        return request.query?.let { localSearch(it) } ?: emptyList()
     }
 
 
@@ -172,10 +169,7 @@
 
     private fun WaypointsGeocode.updateDistanceAndCourse(loc: ILocation) {
         geocode.updateDistanceAndBearing(loc)
-        if (geocode.geocodeDescription.placeType !== PlaceType.CATEGORY) {
-
-            geocode.geocodeDescription.updateDistanceAndCourse(loc)
-        }
+        geocode.geocodeDescription.updateDistanceAndCourse(loc)
     }
 
     /**
@@ -211,86 +205,54 @@
      */
     override fun onNetworkFail(request: QueryRequestMessage) {
 
-        val input = request.query
-        val localResults = input?.let {
-            localSearch(it)
-        }
-        mainHandler.post {
-
-            EventBus.postEvent(GeocodeResponse(localResults ?: emptyList(), true), false)
-        }
+        val localResults = localResultsFor(request)
+        postResponse { GeocodeResponse(localResults, true) }
     }
 
     override fun onSuccess(request: QueryRequestMessage, response: GeocodeResponseMessage2) {
 
-        // An empty remote list is turned into null so the distance step below is skipped.
-        var remoteResults: List<GeocodeDescription>? = response.geocodeDescriptions
-        if (response.geocodeDescriptions.isEmpty()) {
-            remoteResults = null
-        }
-
-        if (remoteResults != null) {
-
-            val lastLocation = LastLocationStore.bestLocation
-            if (lastLocation != null) {
-
-                remoteResults.forEach {
-                    if (it.placeType !== PlaceType.CATEGORY) {
-
-                        it.updateDistanceAndCourse(lastLocation)
-                    }
-                }
-            }
-        }
-
-        if (remoteResults == null) {
-
-            // the placeholder list is built but not used
-            listOf(GeocodeDescription(3))
-        }
-
-        val input = request.query
-        val localResults = input?.let {
-            localSearch(it)
-        }
-
-        // Uses response.geocodeDescriptions directly, so these are the same objects whose distance
-        // was set above.
-        var geocodes: List<GeocodeDescription> = (localResults ?: emptyList()) + response.geocodeDescriptions
+        val remoteResults: List<GeocodeDescription> = response.geocodeDescriptions
+
+        val lastLocation = LastLocationStore.bestLocation
+        if (lastLocation != null) {
+            remoteResults.forEach {
+                it.updateDistanceAndCourse(lastLocation)
+            }
+        }
 
         // The first occurrence of each coordinates-and-name pair wins, so a local entry hides a
         // remote one with the same key; for example, a favourite "Station" and a remote "Station"
         // at the same coordinates leave only the favourite.
-        val uniqueGeocodes = mutableSetOf<Pair<Coordinates?, String>>()
-        val distinctGeocodes = mutableListOf<GeocodeDescription>()
-
-        for (geocode in geocodes) {
-            val key = Pair(geocode.coordinates, geocode.name)
-            if (uniqueGeocodes.add(key)) {
-                distinctGeocodes.add(geocode)
-            }
-        }
-
-        geocodes = distinctGeocodes
-
-        mainHandler.post {
-            EventBus.postEvent(
-                GeocodeResponse(geocodes),
-                false
-            )
-        }
-    }
-
-    /**
-     * Both values need coordinates and throw through !! without them; callers skip CATEGORY
-     * entries before calling.
+        val geocodes = (localResultsFor(request) + remoteResults)
+            .distinctBy { Pair(it.coordinates, it.name) }
+
+        postResponse { GeocodeResponse(geocodes) }
+    }
+
+    /**
+     * CATEGORY entries are left as they are. For any other entry both values need coordinates and
+     * throw through !! without them.
      */
     private fun GeocodeDescription.updateDistanceAndCourse(loc: ILocation) {
+        if (placeType === PlaceType.CATEGORY) {
+            return
+        }
+
         distance = GeoMath.distanceMeters(loc, coordinates!!).toDouble()
         course = GeoMath.bearingTo(loc, coordinates!!)
     }
 
 
+    /**
+     * Goes through mainHandler; the response itself is also created there, just before it is
+     * posted.
+     */
+    private fun postResponse(createResponse: () -> GeocodeResponse) {
+        mainHandler.post {
+            EventBus.postEvent(createResponse(), false)
+        }
+    }
+
     override fun provideUniqueServiceTag(): String {
         return TAG
     }
